ArraysUtils spells out the same few array operations several times. contains and indexOf each carry their own null check and scan, remove handles the first, middle and last position in three separate branches, and the generic removeLast, remove, join and append build their copies in differing ways, three of them through an unchecked cast that needs a suppressed warning. Every variation must be read and kept correct on its own. Simplify these methods so each operation is expressed once and no suppression is needed in them. Signatures, results, returned instances and exceptions must stay as they are for all callers.

The generic methods at issue here do only three things: they look for an element, they drop one, and they grow a copy. Each of these is written out more than once, with small differences in form that carry no meaning. My aim is to leave one expression of each operation and to keep the differences that do matter, chiefly how elements are compared, where a reader can see them.

I start with searching. contains returns false for a null array and otherwise loops, with a nested if that treats a null element as matching only a null value and calls equals on any other element. indexOf returns -1 for a null array and otherwise loops by index, comparing with ==. The guard, the order of the scan and the stop at the first hit are the same idea in both. Only the comparison differs, and in contains it is spread over two levels of nesting.

A private findFirst that takes the array and a condition captures the common part. It returns the smallest matching index, or -1 when nothing matches or the array is null. contains then asks whether that index is at least 0, and indexOf returns it directly. The condition is a standard Predicate, so one import is needed, and each public method shrinks to the one thing that distinguishes it from the other.

The tempting shortcut is to let contains call indexOf, but that would be a bug. Take an array holding one String "a" and search for a distinct String object with the same text. Today contains gives true, because equals succeeds, while indexOf gives -1, because the references differ. With the conditions passed separately, contains finds index 0 and returns true, and indexOf still returns -1. The comment that warns about identity matching stays next to the identity comparison.

I also decide against Objects.equals for the condition in contains. It checks identity before calling equals, so an element whose equals rejects even itself would begin to match where it does not match now. That is a badly behaved class, but this work is meant to change no result at all. A conditional expression that tests for null and otherwise calls equals on the array element is just as short and reproduces the present rule exactly, including which object receives the call.

Removal has the most needless branching. remove looks up the index, uses copyOfRange when it is 0, uses a shorter copyOf when it is the last, and for anything between makes a shorter copy and shifts the tail with System.arraycopy. The last of these already covers the other two. A shorter copy followed by a shift of result.length - idx elements is correct for every valid index, so the first two branches are special cases with no special outcome.

With three elements a, b, c, removing a takes the first branch today and yields b, c. Under the single path the copy first holds a, b, then two elements starting at index 1 are moved to index 0, which gives b, c again. Removing c gives index 2; today that is the plain shorter copy a, b, and under the single path the copy is the same and the shift has a count of 2 - 2, which is 0. The source position is then 3, equal to the array length, and arraycopy permits that when the count is zero.

The smallest case deserves its own check. For an array with one element that matches, the index is 0 and the copy has length 0. The shift reads from position 1, writes to position 0 and moves 0 elements, so it is within bounds and the outcome is an empty array. That is also what copyOfRange from 1 to 1 produces today. The cost of the unified path is that removing the first element copies most of the slots twice, which I accept for arrays handled by a helper like this.

The generic removeLast is the same operation with a fixed index. It returns the given instance when the array is empty and a copy shorter by one otherwise. If the shared private removeAt treats a negative index as nothing to remove and hands back its argument, then removeLast can pass arr.length - 1. For an empty array that is -1, so the same instance comes back; for length 3 it is 2, and the first two elements come back in a new array. remove passes the result of indexOf, whose -1 fits the same convention.

Null input needs care because the two methods differ there. remove with a null array gets -1 from indexOf and returns the null it was given, despite the annotation. removeAt checks the index before it touches the array, so that stays true. removeLast dereferences arr.length to compute its argument and therefore still throws a NullPointerException for null. I keep the negative check as the first statement in removeAt for this reason.

The copies in remove, join and append are assigned to an Object array and then cast back to T, with a suppressed unchecked warning and a second variable. None of that is necessary. Arrays.copyOf is generic and returns an array of the type it is given, which the generic removeLast already relies on when it returns the call directly. Declaring the result as an array of T removes the cast, the suppression and the extra name in all three places.

The declared type does not affect what happens at run time. copyOf still takes the component type from its argument, so joining a String array with another keeps a String array, and an element that does not fit still causes an ArrayStoreException. The comments in join and append that state this rule remain accurate. In append I also let the length of arr serve as the index of the new slot, since it equals newLen - 1: for two elements the copy has length 3 and the object goes to index 2.

I leave the int overloads alone. Java generics do not range over primitives, so sharing code with them would mean reflection or boxing, which is worse than three short methods. The public signatures all stay, so code such as TreeNodeUtils, which assigns the result of remove to a TreeNode array, still compiles and still gets an array of the component type it passed in. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the simplification could most easily bend. For searching: a null array, a null value with and without a null element, and an equal but distinct object, which contains accepts and indexOf does not. For removal: the first, middle, last and only element, a repeated element where just the first occurrence goes, and an absent item or an empty array, where the very same instance must come back. For join and append: the component type of the result, and the ArrayStoreException for an element that does not fit.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Some utilities
@@ -21,29 +22,27 @@
 	public final static Object @NonNull [] EMPTY_ARRAY = new Object[0];
 
 	public static <T> boolean contains(@Nullable T @Nullable [] array, @Nullable T value) {
-		if(array == null) {
-			return false;
-		}
-		for(@Nullable T arrayElement : array) {
-			if(arrayElement == null) {
-				if(value == null) {
-					return true;
-				}
-			} else if(arrayElement.equals(value)) {
-				return true;
-			}
-		}
-		return false;
+		return findFirst(array, element -> element == null ? value == null : element.equals(value)) >= 0;
 	}
 
 	public static <T> int indexOf(@Nullable T @Nullable [] array, @Nullable T value) {
+		// Matches by identity (==), not equals, unlike contains; an equal but distinct object
+		// gives -1.
+		return findFirst(array, element -> element == value);
+	}
+
+	/**
+	 * Find the first element which satisfies the given condition
+	 * @param array   searched array, may be null
+	 * @param condition   test applied to the elements in order, null elements included
+	 * @return smallest index of a matching element, or -1 if there is none or the array is null
+	 */
+	private static <T> int findFirst(@Nullable T @Nullable [] array, Predicate<@Nullable T> condition) {
 		if(array == null) {
 			return -1;
 		}
 		for(int i = 0;i < array.length;i++) {
-			// Matches by identity (==), not equals, unlike contains; an equal but distinct object
-			// gives -1.
-			if((array[i]) == value) {
+			if(condition.test(array[i])) {
 				return i;
 			}
 		}
@@ -60,11 +59,8 @@
 	 * @return updated array, or the given array if removal was not possible 
 	 */
 	public static <T> T @NonNull [] removeLast(T @NonNull [] arr) {
-		// Returns the same instance when empty, a new copy otherwise.
-		if (arr.length == 0) {
-			return arr;
-		}
-		return Arrays.copyOf(arr, arr.length-1);
+		// Returns the same instance when empty (the index is -1 then), a new copy otherwise.
+		return removeAt(arr, arr.length - 1);
 	}
 	/**
 	 * Remove last element of given array (if defined and array not already emtpy)
@@ -80,40 +76,36 @@
 	
 	/** remove the given element at it's first occurence (i.e. with smallest index) */
 	public static <T> T @NonNull [] remove(T @NonNull [] arr, T item) {
-		int idx = indexOf(arr, item);
 		// Matching is by identity through indexOf; when found the result is one shorter, otherwise
 		// the same array instance is returned.
-		if(idx == 0) {
-			// element is first
-			return Arrays.copyOfRange(arr, 1, arr.length);
+		return removeAt(arr, indexOf(arr, item));
+	}
+
+	/**
+	 * Copy the given array without the element at the given index
+	 * @param arr   given array
+	 * @param idx   index of the element to leave out, negative if there is nothing to remove
+	 * @return copy shorter by one element, or the given array itself if the index is negative
+	 */
+	private static <T> T @NonNull [] removeAt(T @NonNull [] arr, int idx) {
+		if(idx < 0) {
+			return arr;
 		}
-		if(idx > 0 && (idx + 1) == arr.length) {
-			// en element is last
-			return Arrays.copyOf(arr, arr.length - 1);
-		}
-		if(idx > 0) {
-			// element is in the middle
-			Object @NonNull [] result = Arrays.copyOf(arr, arr.length - 1);
-			// Shifts the tail left over the removed slot: for length 5 and idx 2, result has
-			// length 4 and elements 3..4 move to 2..3, count 4 - 2 = 2.
-			System.arraycopy(arr, idx + 1, result, idx, result.length - idx);
-			@SuppressWarnings("unchecked")
-			final T @NonNull [] result0 = (T @NonNull [])result;
-			return result0;
-		}
-		// not found, no change
-		return arr;
+		T @NonNull [] result = Arrays.copyOf(arr, arr.length - 1);
+		// Shifts the tail left over the removed slot: for length 5 and idx 2, result has
+		// length 4 and elements 3..4 move to 2..3, count 4 - 2 = 2. For the last element the
+		// count is 0, the shorter copy has already dropped it.
+		System.arraycopy(arr, idx + 1, result, idx, result.length - idx);
+		return result;
 	}
 	
 	/** append the second array to the first */
 	public static <T> T @NonNull [] join(T @NonNull [] arr1, T @NonNull [] arr2) {
 		// copyOf keeps the runtime component type of arr1, so arr2 elements must be storable in it
 		// or ArrayStoreException is thrown.
-		Object @NonNull [] result = Arrays.copyOf(arr1, arr1.length + arr2.length);
+		T @NonNull [] result = Arrays.copyOf(arr1, arr1.length + arr2.length);
 		System.arraycopy(arr2, 0, result, arr1.length, arr2.length);
-		@SuppressWarnings("unchecked")
-		final T @NonNull [] result0 = (T @NonNull [])result;
-		return result0;
+		return result;
 	}
 
 	/** prepend an array with the given element */
@@ -130,13 +122,10 @@
 		return result;
 	}
 	public static <T> T @NonNull [] append(T @NonNull [] arr, @NonNull T obj) {
-		int newLen = arr.length + 1;
 		// Same rule here: obj must fit the runtime component type of arr.
-		Object @NonNull [] result = Arrays.copyOf(arr, newLen);
-		result[newLen-1] = obj;
-		@SuppressWarnings("unchecked")
-		final T @NonNull [] result0 = (T @NonNull [])result;
-		return result0;
+		T @NonNull [] result = Arrays.copyOf(arr, arr.length + 1);
+		result[arr.length] = obj;
+		return result;
 	}
 
 	/** @return true iff the given array is null or has no elements */
